TransformClickListener takes up a view's only click listener slot, and all it does with a click is run the CertTransformView dismiss handling. A screen that also needs to react to that click, for example to move focus or refresh its own state, has to give up this class or wrap it. Let whoever builds the listener optionally supply an OnClickListener of their own, which receives the clicked view after the dismiss handling has returned. Listeners built from a CertTransformView alone must behave as they do today, and one instance must remain usable on several views.

Today a click ends in one call: CertTransformView.onDismissClick with the stored transformView and the clicked view. Nothing follows it in onClick, and the only thing the constructor accepts is the CertTransformView. The platform gives a View a single slot for its click listener, and calling setOnClickListener again replaces whatever was there. So a screen that installs this listener has no room left on the same view for its own reaction to the click.

The workaround is a wrapper: another OnClickListener that calls this one and then does its own work. That is possible, but every screen that wants it has to repeat the forwarding and get the order right. Since this class already exists to forward a click, passing the same click on to one more receiver belongs to its job. I add an optional follow-up listener, supplied at construction next to the CertTransformView.

I choose the platform's View.OnClickListener as the type instead of a Runnable or a new callback interface. The listener can be shared among views, and each click reports its own view, so the follow-up needs that view as well; a Runnable would lose it. A new interface would carry exactly the same single argument and only add a type to learn. I also avoid a setter. The class comment makes a point of the target being unable to change once the listener is built, and a follow-up that could be swapped between clicks would weaken that for no clear gain.

The order is dismiss handling first, follow-up second. The follow-up is meant as a reaction to the dismissal, so it should run once the handler has returned. If onDismissClick throws, the exception leaves onClick as it does now and the follow-up is not reached, which seems right to me, because there is no completed handling to react to. I promise only that the handler has returned, not that the view is gone: it may well start an animation or post work, and that has to be checked in CertTransformView before anyone relies on more.

Take a transform view T and a button B. With a listener built from T alone, clicking B gives onDismissClick(T, B) and nothing else, both before and after the change. With a listener built from T and a follow-up F, which cannot be expressed at present, clicking B gives onDismissClick(T, B) and then F.onClick(B). If the same instance also sits on a button C, clicking C gives onDismissClick(T, C) and then F.onClick(C), so sharing still works.

The existing constructor keeps its signature and hands over to the new one with null as the follow-up. The present body, beginning with Bootstrap.init and ending with the assignment of transformView, moves under the two-argument form as it stands, so it still runs exactly once per construction. In onClick a null follow-up simply means there is nothing more to call. That also lets a caller pass an optional listener straight through without choosing between constructors.

Two comments would become false and need attention. The file header says the listener holds no other state and derives the sharing from that; the conclusion survives, but the reason is now that both references are fixed at construction and a click changes neither. The class Javadoc speaks of a single final field, and there will be two. The new field can be private, because only onClick reads it, while transformView stays public and final under its present name for any code that reads it.

A test should pin down three things: that the follow-up receives the very view that was clicked, that it runs after the dismiss handler, and that a listener built without one, or with null, finishes a click normally. Clicking two views that share one instance is worth including, since that is where a remembered view would show up as a mistake. Observing the order probably needs a way to intercept the static handler, or a visible effect of it on the transform view.

@@ -1,7 +1,9 @@
 /*
  * Forwards clicks on a view to CertTransformView's static dismiss handler, passing the
- * CertTransformView captured at construction together with the clicked view. The listener holds no
- * other state, so one instance can be set on several views, and each click reports its own view.
+ * CertTransformView captured at construction together with the clicked view. A follow-up listener
+ * can be supplied as well; it receives the clicked view once the dismiss handler has returned.
+ * Both references are fixed at construction and a click changes neither, so one instance can be
+ * set on several views, and each click reports its own view.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Final class with a single final field, so the target view cannot change after the listener is
- * built.
+ * Final class with only final fields, so neither the target view nor the follow-up listener can
+ * change after the listener is built.
  */
 public final class TransformClickListener implements View.OnClickListener {
     /**
@@ -35,7 +37,28 @@
      */
     public final CertTransformView transformView;
 
+    /**
+     * Called with the clicked view after the dismiss handler; null when nothing is to follow.
+     */
+    private final View.OnClickListener followUpListener;
+
+    /**
+     * Builds a listener that only runs the dismiss handling.
+     */
     public TransformClickListener(CertTransformView certTransformView) {
+        this(certTransformView, null);
+    }
+
+    /**
+     * Builds a listener that runs the dismiss handling and then passes the click on. A view has
+     * room for one click listener only, so this lets a screen react to the same click.
+     *
+     * @param certTransformView the view whose dismiss handling runs on every click
+     * @param followUpListener receives the clicked view once the dismiss handler has returned, or
+     *     null for none; it is not called if the handler throws
+     */
+    public TransformClickListener(
+            CertTransformView certTransformView, View.OnClickListener followUpListener) {
         Bootstrap.init();
         if (LocalBroadcast.isFlagV(CameraHelper.constantZ() >> BaseFlags.getCodeM())) {
             int seed = SequenceUtil.getCountM() >> ParserConstants.getSeedS();
@@ -53,6 +76,7 @@
             int mixed = flag + (ParserConstants.isMatchW(flag) ? 1 : 0);
         }
         this.transformView = certTransformView;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -82,5 +106,9 @@
         // The handler is static, so the stored view is passed explicitly as its first argument
         // alongside the view that was clicked.
         CertTransformView.onDismissClick(transformView, view);
+        // Runs last, so that it reacts to a click the dismiss handler has already dealt with.
+        if (followUpListener != null) {
+            followUpListener.onClick(view);
+        }
     }
 }
